The French texts of the management network editor name the same thing in different ways. The VLAN id appears as "ID VLAN", "ID réseau local virtuel" and "ID de réseau local virtuel". A form label says "Etat" where its column says "Statut", and the titles and subnet mask wording vary too. Some capitals lack accents, and a colon, semicolon or question mark can wrap alone onto the next line. Each field, column, title and message should use one settled, correctly accented term, with punctuation kept beside its word. Keys, message codes and placeholders must stay as they are.

The table pairs each key with a literal French text, and every literal is typed on its own. Nothing ties the label of a form field to the header of the column that shows the same field, so the two drift apart. The VLAN id shows it best: the chassis label says "ID VLAN :", the form label says "ID réseau local virtuel :", the column says "ID VLAN", and message DNZCP2400E says "ID de réseau local virtuel". An administrator has to work out that all of these are one kind of setting.

The status wording is worse, because it is crossed over. The network card status is "Etat :" on the form and "Statut" in the column, while the VLAN status is "Statut de l'ID réseau local virtuel :" on the form and "Etat VLAN" in the column. The comment above the status key even quotes the first mismatch as a benefit of having separate keys. Separate keys are still useful, but here the difference tells the reader nothing.

Smaller cases follow the same pattern. The card type is "Type de NIC :" on the form and "Type de carte d'interface réseau" in the column. The task title and first section title read "Configuration réseau de la gestion", while page 2 reads "Configuration d'un réseau de gestion (page 2)". DNZCP2405E speaks of a "masque de réseau", where the neighbouring DNZCP2404E and the form label both say "masque de sous-réseau".

I pick one term for each thing, preferring one that the table already uses. For the VLAN id I take "ID VLAN": it is short enough for a column header, it already stands in the chassis label and the column, and it reads well inside a sentence. The long form would make the headers wide without telling a network administrator anything more. For the status I take "État", for the card the full "carte d'interface réseau", and for the titles "Configuration du réseau de gestion".

Correcting the literals alone would cure today's symptoms and leave the cause in place. I therefore give each shared term a private string constant and let both the form label and the column header draw on it. The form label adds the colon and the header does not. The public keys remain separate, so a screen can still look up either one, and a future change of wording happens in one spot for both.

The error messages are different, and I keep them as whole sentences with the terms spelled out. A text with placeholders doubles its apostrophes because MessageFormat treats a single one as a quote. If I spliced in the card term, which holds a single apostrophe, everything after it could be read as quoted text and a later placeholder would come out as raw braces. A helper that doubles apostrophes on the fly would avoid that, but it would break readable sentences into fragments for little gain.

French typography also matters for wrapping. Form labels currently have an ordinary space before the colon, so a narrow cell may break there and leave the colon alone on the next line. A no-break space, U+00A0, keeps the two together. I write it as a Unicode escape, since a literal one looks exactly like a normal space in an editor and would sooner or later be replaced by accident. The same treatment goes to the semicolon and colon in DNZCP2410E and to the question mark in the removal prompt.

Accents on capitals belong to the same correction. "Etat", "A partir", "Editer..." and "Edition" become "État", "À partir", "Éditer..." and "Édition". The sources already hold accented letters such as é directly, so É and À need no new convention, although the build has to keep reading the sources in the encoding it uses now.

Take the lookup of LABEL_TEXT_VLAN_ID. Today it returns "ID réseau local virtuel :" with a plain space, while LABEL_KEY_COLUMN_VLAN_ID returns "ID VLAN". Afterwards the first returns "ID VLAN", a no-break space and a colon, and the second still returns "ID VLAN". Likewise LABEL_KEY_COLUMN_NIC_STATUS goes from "Statut" to "État", and LABEL_LIST_STATUS gives that same word followed by its colon.

For a message, suppose MSG_INVALID_VLAN_ID is formatted with the string "5000" at index 2. Today the result starts "DNZCP2400E L'ID de réseau local virtuel 5000 est incorrect." Afterwards it starts "DNZCP2400E L'ID VLAN 5000 est incorrect.", and the sentence about an integer between 1 and 4095 follows as before. The code and the index of the argument do not move, so the array a caller builds remains right.

The same holds for the other messages I reword. DNZCP2405E still uses {2}, {3} and {4}, DNZCP2406E still uses {0}, {2} and {1}, and DNZCP2408E, DNZCP2410E and DNZCP2416E keep their single placeholders. DNZCP2410E also keeps the blank after {0}, because that is part of the stored text and not a question of terminology. Each apostrophe in these sentences stays doubled.

Static initialisation needs a moment's thought, since the table is itself a static array. The new constants are final strings made only of literals and other such constants, which the compiler folds into their values. No row can therefore pick up a null, which ListResourceBundle would reject. I still place them ahead of the table, because that is where someone changing a term will look.

The risk is in code that looks at the text and not at the key. A caller that strips a trailing space and colon, or a screen test that compares labels literally, would now miss, and trim() does not remove U+00A0. Such code is probably rare around a resource bundle, but it should be checked. The same goes for the display: browsers treat U+00A0 as a normal, unbreakable space, so the labels should look the same apart from the wrapping.

A test should pin the relation between texts more than each literal. For every field with both a form label and a header, the label should equal the header plus U+00A0 and a colon; that covers bay number, card, card type, status, VLAN id, VLAN status, DHCP, IP address, mask and gateway. The page 2 title should start with the first title. Formatting each reworded message with distinct arguments should show every expected value, leave no brace behind and keep its DNZCP code at the front.

@@ -14,6 +14,12 @@
  * Extending ListResourceBundle means only getContents has to be written. The superclass builds its
  * lookup map from the returned pairs on first use. A key absent here goes to a parent bundle when
  * one is set; if no bundle has it, getString throws MissingResourceException.
+ *
+ * A term that several labels share is held once, in a private TERM_ constant in front of the
+ * table, so a form label and the column header for the same field cannot drift apart. Messages
+ * spell the same terms out in full, because a text with placeholders has to double each
+ * apostrophe and the TERM_ constants hold single ones. When a term changes, change the messages
+ * that use it as well.
  */
 public class MgtNetworkPortletResource_fr extends ListResourceBundle 
 {
@@ -53,8 +59,9 @@
 	public static final String LABEL_LIST_NIC="LABEL_LIST_NIC";//Management network interface card
 	public static final String LABEL_LIST_NIC_TYPE="LABEL_LIST_NIC_TYPE";
 	/**
-	 * This form label and LABEL_KEY_COLUMN_NIC_STATUS are separate keys, which lets the label and
-	 * the column header differ, as they do here ("Etat :" versus "Statut").
+	 * This form label and LABEL_KEY_COLUMN_NIC_STATUS are separate keys, but both texts are built
+	 * from TERM_STATUS, so the form and the column header use the same word. Only the form label
+	 * adds a colon.
 	 */
 	public static final String LABEL_LIST_STATUS="LABEL_LIST_STATUS";
 
@@ -220,7 +227,8 @@
 	public static final String LABEL_KEY_COLUMN_IP_ADDRESS="LABEL_KEY_COLUMN_IP_ADDRESS";
 	/**
 	 * Column header texts have no trailing colon, unlike the LABEL_TEXT_ and LABEL_LIST_ form
-	 * labels.
+	 * labels. A header that names the same field as a form label takes its text from the same
+	 * TERM_ constant.
 	 */
 	public static final String LABEL_KEY_COLUMN_GATEWAY="LABEL_KEY_COLUMN_GATEWAY";
 	
@@ -252,7 +260,8 @@
 	//PAGES TITLE
 	public static final String TITLE_SECTION_MGT_NETWORK_CONFIG="TITLE_SECTION_MGT_NETWORK_CONFIG";
 	/**
-	 * The second title is worded for page 2 of the configuration, beside the first section title.
+	 * The second title repeats the first section title and adds the page number, so both pages of
+	 * the configuration carry the same name.
 	 */
 	public static final String TITLE_SECTION_MGT_NETWORK_CONFIG_2="TITLE_SECTION_MGT_NETWORK_CONFIG_2";
 	
@@ -271,35 +280,118 @@
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Ends a form label. French puts a space before the colon; the no-break space keeps the colon
+	 * on the same line as the last word. It is written as an escape because a literal one cannot
+	 * be told from an ordinary space in an editor.
+	 */
+	private static final String COLON="\u00A0:";
+
+	//Terms shared by several labels
+	/**
+	 * Names the slot a blade sits in, on the form and in the column header.
+	 */
+	private static final String TERM_BAY_NUMBER="Numéro de baie";
+
+	/**
+	 * The network interface card is always written in full; the English abbreviation NIC is not
+	 * used in any French text. The apostrophe is single, so this constant must not be put into a
+	 * text that goes through MessageFormat.
+	 */
+	private static final String TERM_NIC="Carte d'interface réseau";
+
+	/**
+	 * Type of the card, public or private. The apostrophe is single here too.
+	 */
+	private static final String TERM_NIC_TYPE="Type de carte d'interface réseau";
+
+	/**
+	 * The one word for a state. "Statut" is not used beside it, since two words would suggest two
+	 * different settings.
+	 */
+	private static final String TERM_STATUS="État";
+
+	/**
+	 * Short enough for a column header and also used inside the messages. The long form "réseau
+	 * local virtuel" is not used beside it.
+	 */
+	private static final String TERM_VLAN_ID="ID VLAN";
+
+	/**
+	 * State of the VLAN setting, built on the general word for a state.
+	 */
+	private static final String TERM_VLAN_STATUS=TERM_STATUS+" VLAN";
+
+	/**
+	 * The protocol name is the same in French.
+	 */
+	private static final String TERM_DHCP="DHCP";
+
+	/**
+	 * Address of the card, on the form and in the column header.
+	 */
+	private static final String TERM_IP_ADDRESS="Adresse IP";
+
+	/**
+	 * Messages use this term as well, and never the shorter "masque de réseau".
+	 */
+	private static final String TERM_NETMASK="Masque de sous-réseau";
+
+	/**
+	 * Default gateway of the card, on the form and in the column header.
+	 */
+	private static final String TERM_GATEWAY="Passerelle";
+
+	/**
+	 * Starts in lower case because it only occurs inside longer labels. The apostrophe is single.
+	 */
+	private static final String TERM_IP_POOL="pool d'adresses IP";
+
+	/**
+	 * Starts in lower case because it only occurs inside titles, both of pages and of dialogs.
+	 */
+	private static final String TERM_MGT_NETWORK="réseau de gestion";
+
+	/**
+	 * Name of the task, which is also the title of its first page and the start of the title of
+	 * its second page.
+	 */
+	private static final String TERM_MGT_NETWORK_CONFIG="Configuration du "+TERM_MGT_NETWORK;
+
+	/**
+	 * Pairs each key with its French text. Form labels end in COLON, column headers do not, and
+	 * messages are kept as whole sentences.
+	 */
 	private static final Object[][] CONTENTS= 
 		new Object[][] 
 	                 {
 	                	//chassis level
-	                	{ LABEL_TEXT_MM_VLAN_ID, "ID VLAN :"},
-	                	{ LABEL_TEXT_BSMP_IP, "Plage d'adresses IP BSMP :"},
+	                	{ LABEL_TEXT_MM_VLAN_ID, TERM_VLAN_ID+COLON},
+	                	{ LABEL_TEXT_BSMP_IP, "Plage d'adresses IP BSMP"+COLON},
 	                	
 	                	//Specific column / description
-	                	{LABEL_LIST_BAY_NUMBER, "Numéro de baie :"},
-	                	{LABEL_LIST_BAY_WIDTH, "Largeur :"},
-
-	                	{LABEL_LIST_NIC, "Carte d'interface réseau :"},//Management network interface card
-	                	{LABEL_LIST_NIC_TYPE, "Type de NIC :"},
-	                	{LABEL_LIST_STATUS, "Etat :"},
-
-	                	{LABEL_TEXT_VLAN_ID, "ID réseau local virtuel :"},
-	                	{LABEL_LIST_VLAN_STATUS, "Statut de l'ID réseau local virtuel :"},
+	                	{LABEL_LIST_BAY_NUMBER, TERM_BAY_NUMBER+COLON},
+	                	{LABEL_LIST_BAY_WIDTH, "Largeur"+COLON},
+
+	                	{LABEL_LIST_NIC, TERM_NIC+COLON},//Management network interface card
+	                	{LABEL_LIST_NIC_TYPE, TERM_NIC_TYPE+COLON},
+	                	{LABEL_LIST_STATUS, TERM_STATUS+COLON},
+
+	                	{LABEL_TEXT_VLAN_ID, TERM_VLAN_ID+COLON},
+	                	{LABEL_LIST_VLAN_STATUS, TERM_VLAN_STATUS+COLON},
 
 	                	//IP configuration
-	                	{LABEL_LIST_DHCP, "DHCP :"},
+	                	{LABEL_LIST_DHCP, TERM_DHCP+COLON},
 	                	{LABEL_LIST_STATIC_IP_CONFIGURATION, "Configuration IP statique"},
 	                	//IP configuration - source
-	                	{ LABEL_RADIO_FROM_IP_POOL, "Obtenir l'adresse IP à partir du pool d'adresses IP"},
+	                	{ LABEL_RADIO_FROM_IP_POOL, "Obtenir l'adresse IP à partir du "+TERM_IP_POOL},
 	                	{ LABEL_RADIO_SPECIFIED_IP, "Utiliser l'adresse IP spécifiée"},
 	                	//IP configuration - specific ip info 
-	                	{LABEL_TEXT_IP, "Adresse IP :"},
-	                	{LABEL_TEXT_NETMASK, "Masque de sous-réseau :"},
-	                	{LABEL_TEXT_GATEWAY, "Passerelle :"},
-	                	{LABEL_TEXT_MAC, "Adresse MAC :"},
+	                	{LABEL_TEXT_IP, TERM_IP_ADDRESS+COLON},
+	                	{LABEL_TEXT_NETMASK, TERM_NETMASK+COLON},
+	                	{LABEL_TEXT_GATEWAY, TERM_GATEWAY+COLON},
+	                	{LABEL_TEXT_MAC, "Adresse MAC"+COLON},
 	                	//Button
 	                	{LABEL_BUTTON_SAVE, "Enregistrer"},
 	                	{LABEL_BUTTON_SAVE_AND_APPLY, "Déployer"},
@@ -308,7 +400,7 @@
 	                	
 	                	//Items
 	                	{LABEL_SELECT_ITEM_NOTHING_SELECTED, "-pas de sélection-"},
-	                	{LABEL_NIC_PREFIX, "Carte d'interface réseau"},
+	                	{LABEL_NIC_PREFIX, TERM_NIC},
 	                	
 	                	//NIC TYPE
 	                	{LABEL_SELECT_ITEM_NIC_TYPE_PUBILC, "Publique"},
@@ -327,65 +419,65 @@
 	                	{LABEL_SELECT_ITEM_TRUE, "Oui"},
 	                	{LABEL_SELECT_ITEM_FALSE, "Non"},
 	                	//Messages
-	                	{MSG_INVALID_VLAN_ID, "DNZCP2400E L''ID de réseau local virtuel {2} est incorrect. Il doit s''agir d''un entier compris entre 1 et 4095."},
+	                	{MSG_INVALID_VLAN_ID, "DNZCP2400E L''ID VLAN {2} est incorrect. Il doit s''agir d''un entier compris entre 1 et 4095."},
 	                	{MSG_INVALID_NETMASK, "DNZCP2401E Masque de sous-réseau {2} incorrect."},
 	                	{MSG_INVALID_IP_ADDRESS, "DNZCP2402E Adresse IP {2} incorrecte."},
 	                	{MSG_INVALID_GATEWAY, "DNZCP2403E Passerelle {2} incorrecte."},
 	                	{MSG_INVALID_IP_IN_SUBNET,"DNZCP2404E L''adresse IP {3} est en conflit avec le masque de sous-réseau {2}."},
-	                	{MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,"DNZCP2405E L''adresse IP {3} et l''adresse de passerelle {4} n''appartiennent pas au même sous-réseau dont le masque de réseau est {2}."},
-	                	{MSG_INVALID_MM_VLANID,"DNZCP2406E L''ID de réseau local virtuel du module de gestion {0} est incorrect. Il doit s''agir d''un entier compris entre {2} et {1}."},
+	                	{MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,"DNZCP2405E L''adresse IP {3} et l''adresse de passerelle {4} n''appartiennent pas au même sous-réseau pour le masque de sous-réseau {2}."},
+	                	{MSG_INVALID_MM_VLANID,"DNZCP2406E L''ID VLAN du module de gestion {0} est incorrect. Il doit s''agir d''un entier compris entre {2} et {1}."},
 	                	{MSG_INVALID_BSMP_IP,"DNZCP2407E L''adresse IP BSMP {0} est incorrecte. Il doit s''agir d''une adresse IPv4 valide et le dernier octet de l''adresse IP doit être compris entre {2} et {1}."},
-	                	{MSG_BLADE_DUPLICATE_VLAN_ID,"DNZCP2408E L''ID réseau local virtuel de la carte d''interface réseau ne doit pas être identique à l''ID réseau local virtuel du module de gestion {2} lorsque le type de la carte d''interface réseau est public."},
+	                	{MSG_BLADE_DUPLICATE_VLAN_ID,"DNZCP2408E L''ID VLAN de la carte d''interface réseau ne doit pas être identique à l''ID VLAN du module de gestion {2} lorsque le type de la carte d''interface réseau est public."},
 	                	{MSG_UNKNOWN_CHASSIS_TYPE,"DNZCP2409E Le type de boîtier {0} est inconnu."},
-	                	{MSG_FAILD_TO_PARSE_CONFIG_BLOCK,"DNZCP2410E Le bloc de configuration est incorrect ; message d''erreur : {0} "},
+	                	{MSG_FAILD_TO_PARSE_CONFIG_BLOCK,"DNZCP2410E Le bloc de configuration est incorrect\u00A0; message d''erreur\u00A0: {0} "},
 	                	{MSG_INIT_MAP_HAS_NO_VALID_VALUE,"DNZCP2411E Impossible d'initialiser. La mappe ne contient pas de valeurs valides."},
 	                	{MSG_INVALID_GATEWAY_IN_SUBNET,"DNZCP2412E L''adresse de passerelle {3} est en conflit avec le masque de sous-réseau {2}."},
 	                	{MSG_MISSING_IP_ADDRESS, "DNZCP2413E Une adresse IP est requise."},  
 	                	{MSG_MISSING_NETMASK, "DNZCP2414E Un masque de sous-réseau est requis."},
 	                	{MSG_DUPLICATE_IP_ADDRESS, "DNZCP2415E L''adresse IP {0} est déjà configurée dans d''autres cartes d''interface réseau. Entrez une autre adresse IP."},
-	                	{ MSG_MM_DUPLICATE_VLAN_ID, "DNZCP2416E Les ID de réseau local virtuel suivants {0} ont été affectés à des cartes d''interface réseau de type public. Affectez une autre valeur à l''ID de réseau local virtuel du module de gestion."}, 
+	                	{ MSG_MM_DUPLICATE_VLAN_ID, "DNZCP2416E Les ID VLAN suivants {0} ont été affectés à des cartes d''interface réseau de type public. Affectez une autre valeur à l''ID VLAN du module de gestion."}, 
 	                	{ MSG_FAILED_TO_PARSE_BLADE_CONFIG, "DNZCP2417E L''analyse syntaxique de la configuration du serveur lame a échoué. Le numéro de baie est {0}."},
 	                	{ MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2418E Le nom du modèle de pool d'adresses IP spécifié est vide."},
 	                	{ MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING, "DNZCP2419E Le modèle de pool d''adresses IP spécifié {0} n''a pas été trouvé lors de l''importation ou du chargement d''un bloc de configuration."},
 	                	 
 	                	{BAY,"Baie"},
 	                	//Task labels
-	                	{ TITLE_MGTNETWORK_TASK_LABEL_KEY, "Configuration réseau de la gestion"},
+	                	{ TITLE_MGTNETWORK_TASK_LABEL_KEY, TERM_MGT_NETWORK_CONFIG},
 	                	{ DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "Configure les paramètres réseau pour le module de gestion BladeCenter."},
 	                	{ CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "Configure les paramètres réseau pour le module de gestion BladeCenter."},
 	                	//Column
-	                	{ LABEL_KEY_COLUMN_BAY_NUMBER, "Numéro de baie"},
-	                	{ LABEL_KEY_COLUMN_NIC_LABEL, "Carte d'interface réseau"},
-	                	{ LABEL_KEY_COLUMN_NIC_TYPE, "Type de carte d'interface réseau"},
-	                	{ LABEL_KEY_COLUMN_NIC_STATUS,"Statut"},
-	                	{ LABEL_KEY_COLUMN_VLAN_ID, "ID VLAN"},
-	                	{ LABEL_KEY_COLUMN_VLAN_STATUS, "Etat VLAN"},
-	                	{ LABEL_KEY_COLUMN_DHCP, "DHCP"},
-	                	{ LABEL_KEY_COLUMN_FROM_IPPOOL, "A partir du pool d'adresses IP"},
-	                	{ LABEL_LIST_IP_POOL_TEMPLATE_NAME, "Sélectionnez un modèle de pool d'adresses IP :"},
-	                	{ LABEL_KEY_COLUMN_NETMASK, "Masque de sous-réseau"},
-	                	{ LABEL_KEY_COLUMN_IP_ADDRESS, "Adresse IP"},
-	                	{ LABEL_KEY_COLUMN_GATEWAY, "Passerelle"},
+	                	{ LABEL_KEY_COLUMN_BAY_NUMBER, TERM_BAY_NUMBER},
+	                	{ LABEL_KEY_COLUMN_NIC_LABEL, TERM_NIC},
+	                	{ LABEL_KEY_COLUMN_NIC_TYPE, TERM_NIC_TYPE},
+	                	{ LABEL_KEY_COLUMN_NIC_STATUS, TERM_STATUS},
+	                	{ LABEL_KEY_COLUMN_VLAN_ID, TERM_VLAN_ID},
+	                	{ LABEL_KEY_COLUMN_VLAN_STATUS, TERM_VLAN_STATUS},
+	                	{ LABEL_KEY_COLUMN_DHCP, TERM_DHCP},
+	                	{ LABEL_KEY_COLUMN_FROM_IPPOOL, "À partir du "+TERM_IP_POOL},
+	                	{ LABEL_LIST_IP_POOL_TEMPLATE_NAME, "Sélectionnez un modèle de "+TERM_IP_POOL+COLON},
+	                	{ LABEL_KEY_COLUMN_NETMASK, TERM_NETMASK},
+	                	{ LABEL_KEY_COLUMN_IP_ADDRESS, TERM_IP_ADDRESS},
+	                	{ LABEL_KEY_COLUMN_GATEWAY, TERM_GATEWAY},
 	                	
 	                	//BUTTON
 	                	{LABEL_BUTTON_CREATELIKE,"Créer comme..."},
-	                	{LABEL_DIALOG_CREATELIKE,"Création d'une configuration de réseau de gestion identique"},
+	                	{LABEL_DIALOG_CREATELIKE,"Création d'une configuration de "+TERM_MGT_NETWORK+" identique"},
 	                	{LABEL_BUTTON_CREATE,"Créer..."},
-	                	{LABEL_DIALOG_CREATE,"Création d'une configuration de réseau de gestion"},
-	                	{LABEL_BUTTON_EDIT,"Editer..."},
-	                	{LABEL_DIALOG_EDIT,"Edition d'une configuration de réseau de gestion"},
+	                	{LABEL_DIALOG_CREATE,"Création d'une configuration de "+TERM_MGT_NETWORK},
+	                	{LABEL_BUTTON_EDIT,"Éditer..."},
+	                	{LABEL_DIALOG_EDIT,"Édition d'une configuration de "+TERM_MGT_NETWORK},
 	                	
 	                	//Dialog Button
 	                	{LABEL_DIALOG_BUTTON_OK,"OK"},
 	                	{LABEL_DIALOG_BUTTON_CANCEL,"Annuler"},
-	                	{LABEL_DIALOG_REMOVE,"Suppression d'une configuration de réseau de gestion"},
+	                	{LABEL_DIALOG_REMOVE,"Suppression d'une configuration de "+TERM_MGT_NETWORK},
 	                	{ LABEL_BUTTON_REMOVE, "Supprimer"},
-	                	{ LABEL_COMFIRM_REMOVE_MSG, "Voulez-vous vraiment supprimer {0} ?"},
+	                	{ LABEL_COMFIRM_REMOVE_MSG, "Voulez-vous vraiment supprimer {0}\u00A0?"},
 	                	{ LABEL_MGTNETWORK_COLLECTION, ""},
 	                	//PAGES TITLE
-	                	{TITLE_SECTION_MGT_NETWORK_CONFIG,"Configuration réseau de la gestion"},
-	                	{TITLE_SECTION_MGT_NETWORK_CONFIG_2,"Configuration d'un réseau de gestion (page 2)"},
-	                	
-	                	{ LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Paramètres de configuration pour :"},
+	                	{TITLE_SECTION_MGT_NETWORK_CONFIG, TERM_MGT_NETWORK_CONFIG},
+	                	{TITLE_SECTION_MGT_NETWORK_CONFIG_2, TERM_MGT_NETWORK_CONFIG+" (page 2)"},
+	                	
+	                	{ LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Paramètres de configuration pour"+COLON},
 	                  };
 }
